The four buffer settings read from the Flutter preferences are each clamped to their own range, but nothing keeps them consistent with one another. If a user stores a max buffer below the min buffer, or a start or restart buffer above the min buffer, Media3 rejects the durations when the player is built. Both player screens then fail to open. The settings should be reconciled into an order Media3 accepts, favouring the min buffer, so that any combination a user can save still produces a working player. Values that are already consistent should not change.

Today readPlayerOptions walks BUFFER_SETTINGS and treats each entry on its own. It reads the stored value, falls back to the default for a missing or non-numeric value, clamps the seconds to that setting's minimum and 60, and multiplies by 1000. createPlayer then hands the four numbers straight to DefaultLoadControl.Builder.setBufferDurationsMs. The comment there already warns that Media3's builder rejects inconsistent durations, such as a max below the min. Nothing upstream prevents that case. The per-setting clamp bounds each value but says nothing about how the values relate.

Media3 needs the max buffer to be at least the min buffer, and both the buffer to start and the buffer to restart to be at most the min buffer. Each stored value passes its own clamp, so any of these relations can break. Take a stored min of 40 and a stored max of 20. Today the options come out as 40000, 20000, 2000, 5000, and setBufferDurationsMs throws. Or take a stored min of 2 with a stored start buffer of 10 and the default restart of 5. That gives 2000, 50000, 10000, 5000, and the builder rejects the start and restart values. The preferences are written on the Flutter side, and a user can set the sliders in any combination, so a bad pair is a real possibility. The failure happens while a player screen is being set up.

I want one small routine that takes the four durations and puts them in order. The min buffer is the anchor. If the max lies below it, the max is raised to the min. If the start or restart buffer lies above it, that value is lowered to the min. The min itself never moves. I prefer this to letting the max win and lowering the min, because the min buffer is what keeps playback from stalling. A user who raised it probably wants that protection more than a smaller memory ceiling. Raising the max never pushes it past 60 s, because the min is already clamped to 60. Lowering the start or restart buffer to the min keeps them at 2 s or more, which is above their own 1 s minimum. So every value read from preferences stays inside its declared range.

I considered rejecting a bad combination with an error or falling back to all defaults. Either would throw away the user's other valid choices and still leave them puzzled. A silent nudge toward the nearest valid order matches how readPlayerOptions already treats out-of-range numbers: it clamps them and moves on.

The routine runs in two places. readPlayerOptions applies it before returning, so the array it hands back is always usable. That matters because NativePlayerActivity keeps that array as playerOptions, and PlayerRunnable later passes it back into createPlayer. createPlayer applies it again, on a clone of the caller's array, so a caller holding an array from elsewhere is also protected, and its array is never mutated behind its back. For arrays from readPlayerOptions the second pass changes nothing. Cloning keeps the array's length, so an array shorter than four still fails on indexing as it does now. I do not pad it with zeros, which would hide the caller's mistake. Negative values from such a caller still reach Media3 and are still rejected there. The comment beside the builder call has to say this instead of implying the inconsistency is left to Media3.

The literal indices 0 to 3 appear in createPlayer and would appear again in the new routine. I am giving them private names that follow the BUFFER_SETTINGS order, so the relation "max against min" reads as such. They are private, so no caller is affected. BUFFER_SETTINGS, the preference keys and the returned array's length and order stay as they are. Nothing stored on the Flutter side changes: the fix only changes what is derived from those keys at read time.

With the change, the first example gives 40000, 40000, 2000, 5000 and the second gives 2000, 50000, 2000, 2000. Both build a player. The defaults, 15000, 50000, 2000, 5000, are already consistent and come through unchanged, as does any combination that already satisfied Media3.

A test should pin these cases down. A max below the min raises the max to exactly the min. Start and restart buffers above the min drop to exactly the min, each on its own. Equal values are left alone. A max of 100 together with a min of 100 still becomes 60000 for both, so the 60 s ceiling holds after reconciling. Another test should check that createPlayer leaves the passed array untouched. That probably needs the builder path to run, but the reconciliation itself can be covered through readPlayerOptions with a mocked SharedPreferences whose getAll returns Long values, the way Flutter stores ints.

The file's header comment and the javadoc of readPlayerOptions both describe what callers get back. They should now mention that the durations are reconciled, so anyone reading the preferences code knows the returned values may differ from what was stored even when each lies within its range.

@@ -2,7 +2,8 @@
  * Reads the four buffer durations from the Flutter preferences and builds an ExoPlayer around
  * them. Callers first read the options with readPlayerOptions and decide TV mode with isTvDevice,
  * then pass both to createPlayer. On TV, the available H.264 and AAC decoders are logged before
- * the player is made.
+ * the player is made. The four durations are brought into the order Media3 requires before they
+ * are used, so any combination of stored settings yields a player.
  */
 package app.player.listeners;
 
@@ -28,6 +29,12 @@
             new SettingRange("flutter.buffer_for_playback_seconds", 2, 1),
             new SettingRange("flutter.buffer_after_rebuffer_seconds", 5, 1)};
 
+    /** Positions of the four durations in BUFFER_SETTINGS and in the player options. */
+    private static final int MIN_BUFFER = 0;
+    private static final int MAX_BUFFER = 1;
+    private static final int BUFFER_FOR_PLAYBACK = 2;
+    private static final int BUFFER_AFTER_REBUFFER = 3;
+
     private PlayerFactory() {
     }
 
@@ -41,7 +48,10 @@
                 || context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
-    /** The buffer settings in ms, in BUFFER_SETTINGS order, each clamped to its minimum..60 s. */
+    /**
+     * The buffer settings in ms, in BUFFER_SETTINGS order, each clamped to its minimum..60 s and
+     * then made consistent with the min buffer (see makeConsistent).
+     */
     public static int[] readPlayerOptions(SharedPreferences prefs) {
         int[] options = new int[BUFFER_SETTINGS.length];
         for (int i = 0; i < options.length; i++) {
@@ -53,6 +63,21 @@
             int seconds = value instanceof Number ? ((Number) value).intValue() : setting.defaultValue;
             options[i] = util.ListFactory.clamp(seconds, setting.minValue, 60) * 1000;
         }
+        return makeConsistent(options);
+    }
+
+    /**
+     * Brings the durations into the order Media3 requires: the max buffer is raised to the min
+     * buffer when it lies below it, and the buffers to start and to restart are lowered to the
+     * min buffer when they lie above it. The min buffer itself is never changed. For values from
+     * readPlayerOptions every result stays within its own range: the min is at most 60 s, and its
+     * own minimum of 2 s is above the 1 s minimum of the start and restart buffers.
+     */
+    private static int[] makeConsistent(int[] options) {
+        int min = options[MIN_BUFFER];
+        options[MAX_BUFFER] = Math.max(options[MAX_BUFFER], min);
+        options[BUFFER_FOR_PLAYBACK] = Math.min(options[BUFFER_FOR_PLAYBACK], min);
+        options[BUFFER_AFTER_REBUFFER] = Math.min(options[BUFFER_AFTER_REBUFFER], min);
         return options;
     }
 
@@ -65,10 +90,12 @@
                 Log.w("ExoPlayerFactory", "Decoder query failed: " + e.getMessage());
             }
         }
-        // playerOptions must hold at least four values in BUFFER_SETTINGS order. Media3's builder
-        // rejects inconsistent durations, such as a max below the min.
+        // playerOptions must hold at least four values in BUFFER_SETTINGS order. They are made
+        // consistent on a copy first, so a max below the min no longer makes Media3's builder
+        // throw; the caller's array is left as it is. Negative durations are still rejected.
+        int[] durations = makeConsistent(playerOptions.clone());
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
-                .setBufferDurationsMs(playerOptions[0], playerOptions[1], playerOptions[2], playerOptions[3]).build();
+                .setBufferDurationsMs(durations[MIN_BUFFER], durations[MAX_BUFFER], durations[BUFFER_FOR_PLAYBACK], durations[BUFFER_AFTER_REBUFFER]).build();
         return new ExoPlayer.Builder(context, new TvRenderersFactory(context, tv)).setLoadControl(loadControl).build();
     }
 }
